Several portfolio tests claim that something does not happen: a user without the pro plan gets no baskets listed, and incomplete input is refused before anything is sent. These claims are checked only once, straight after the click, so a request or list that arrives slightly later goes unnoticed and the test still passes. The checks must cover a short period, so that a late effect fails the test. ADD without a chosen basket must be shown not to open the add screen. Closing a delete dialog unconfirmed must be shown to delete nothing.

The weak spot is the kind of check that asserts an absence. In the incomplete-input test, btnAdd is clicked with neither price nor date, the toast is compared, and then `baskets(token).single().symbols.isEmpty()` is asserted once. The test name says nothing is sent, but all the assertion establishes is that nothing has arrived at the server by that moment.

A request that the form sent by mistake would probably run on another thread, because the header comment says network work posts its results from other threads. Between the click and the read there is only a toast comparison. A form that shows the toast and still sends the trade could therefore pass, depending on which request reaches the server first.

The user without the pro plan has the same problem on the screen side. The test waits for MakeNewPortfolioWarningDialog and then reads totalTv, the item count of myPortfoliosRv and the fragment list, each once. An adapter that does not exist yet counts as 0 through the elvis operator, so a list that has not loaded looks the same as a list that correctly stays empty.

Take a basket list that wrongly appears 200 ms after the dialog is found. Today the item count is 0 at the only read, the two other assertions hold as well, and the test passes. If the same three assertions are repeated every 50 ms or so for a second, the early rounds still see 0, but a round soon after 200 ms sees 1, and assertEquals fails with expected 0 and actual 1.

waitFor cannot express this. It returns at the first value that is neither null nor false, so `waitFor { symbols.isEmpty() }` would succeed in its first round, which is exactly the moment that proves nothing. What I need is the opposite loop: it gives up at the first failure and returns only when the time has run out. I put it next to waitFor, since both idle the main looper and sleep between rounds.

I considered a plain Thread.sleep before the existing assertions, but it is worse in two ways. It does not idle the looper, so results posted to the main thread would still be queued when the assertions run. It would also miss a state that appears and goes away again, such as a dialog that opens briefly, which repeated rounds have a fair chance of catching.

The loop, keepChecking, takes a block of ordinary assertions instead of a Boolean condition. That way the existing assertEquals and assertTrue calls move inside unchanged, and a failure keeps its expected and actual values. The first round runs immediately, so everything caught today is still caught; the later rounds only add strictness.

The end of the loop needs some care. Some of these blocks call the server, and one slow call could use up the whole second. If the clock were read after the block, the loop could then finish after a single early round. I read the clock before each round instead, so the round that ends the loop always starts after the full period, however long the earlier rounds took. With the default of 1000 ms and fast checks, that gives roughly twenty rounds.

The empty basket name is refused with a toast, and the test then only asserts that the dialog is still added. That says nothing about whether a nameless basket was sent, which is the claim in the test's name. I keep the isAdded check and put `baskets(token).isEmpty()` beside it, both repeated. The following lines type "tech" and wait for an item count of 1, so the same dialog is also shown to work once it has a name.

The trade form has no such counterpart. After the refusal I therefore check that the form is still the current screen, by identity with add, and that the basket holds no symbols. Then I fill in the price 6,000, confirm a date and press btnAdd again. The server must then hold a single trade with the unit price 6000. This shows that the button and the server query really work, so the empty result before it means something.

In the rotation test the comment says that ADD with no basket chosen shows the warning instead of opening the add screen, but only the warning half is verified. I add a repeated check that the current screen is still MyPortfolioBaseFragment, placed before `app.recreate()`. After the rotation the activity is rebuilt, and the question would no longer be about the click itself.

Delete dialogs deserve a case of their own. A dialog that deletes when it opens or when it is closed would be a serious fault, and a test that goes on to press the delete button cannot tell it from correct behaviour, because the data ends up gone either way. The new test opens the dialog for the basket and then for the symbol, closes each one unconfirmed, and repeatedly checks that the trades at 6000 and 7000 are still on the server. If the basket had been deleted, `single()` would throw on the empty list, which also fails the test.

Both dialogs go through one loop over two opening actions, because everything after the opening is identical. The order does not matter as long as nothing is deleted, and a failure in the first pass stops the test before the second can confuse matters. The dialog finder only accepts a fragment that has a view, so the dismissed basket dialog should not be picked up in the second pass: the looper has been idled many times by then.

The price is running time. There are six of these periods across four tests, so they take at least six seconds together. A second is long for a local server yet short enough to accept, and forMs lets a single call choose another length. A fault that shows later than that would still slip through, so this narrows the gap without closing it entirely. The header comment gains a sentence on when to repeat a check, because the next person to write a "nothing happens" assertion would otherwise naturally reach for a single read again.

@@ -7,7 +7,9 @@
  * class are shared with the other screen tests: they log in and store prefs, start and navigate
  * the app, find the current fragment or a shown dialog, lay out and click list rows, and confirm
  * the date picker. Every wait idles the main looper and sleeps, so network work on other threads
- * can post its results between checks.
+ * can post its results between checks. A check that something must not happen is repeated for a
+ * while with keepChecking, since a request sent by mistake may reach the server only after the
+ * click has returned.
  */
 package com.calberex.mobiletradingpro.views.myportfolio
 
@@ -187,6 +189,8 @@
         // ADD with no basket chosen shows the choose-basket warning instead of opening the add
         // screen.
         app.get().stockTab().parentFragmentManager.dialog<ChooseBasketWarningDialog>()
+        // The add screen must not come up a moment after the warning either.
+        keepChecking { assertTrue(app.get().current() is MyPortfolioBaseFragment) }
         app.recreate()
         val warning = app.get().stockTab().parentFragmentManager.dialog<ChooseBasketWarningDialog>().requireView()
         assertEquals(app.get().getString(R.string.choose_basket_warning), warning.findViewById<TextView>(R.id.title).text.toString())
@@ -326,6 +330,31 @@
     }
 
     @Test
+    fun aDeleteDialogClosedWithoutConfirmingDeletesNothing() {
+        val token = logIn(server, PRO, "plan-pro")
+        basketWithTrades(token)
+        val activity = startApp().apply { go(R.id.myPortfolioBaseFragment) }
+        val tab = activity.stockTab()
+        waitFor { tab.binding.stockRv.adapter?.itemCount == 1 }
+        // The basket's dialog opens from the menu's DELETE key, the symbol's from a long press on
+        // its card.
+        val openers = listOf<() -> Unit>(
+            { (activity.current() as MyPortfolioBaseFragment).onItemClick("DELETE") },
+            { tab.binding.stockRv.row(0).findViewById<View>(R.id.symbol_info_card).performLongClick() }
+        )
+        for (open in openers) {
+            open()
+            tab.parentFragmentManager.dialog<DeleteDialog>().dismiss()
+            // Neither opening nor closing the dialog may touch the basket, its symbol or the
+            // symbol's two trades.
+            keepChecking {
+                val trades = baskets(token).single().symbols.single().history
+                assertEquals(listOf("6000", "7000"), trades.map { it.unitPrice })
+            }
+        }
+    }
+
+    @Test
     fun aRememberedBasketThatIsGoneFallsBackToTheFirstBasket() {
         val token = logIn(server, PRO, "plan-pro")
         basketWithTrades(token)
@@ -411,10 +440,12 @@
         tab.binding.addPortfolioBasket.performClick()
         tab.parentFragmentManager.dialog<MakeNewPortfolioWarningDialog>()
         // The total field shows a fixed label instead of a sum, the list is empty, and no
-        // new-basket dialog opened.
-        assertEquals("خرید اشتراک", tab.binding.totalTv.text.toString())
-        assertEquals(0, tab.binding.myPortfoliosRv.adapter?.itemCount ?: 0)
-        assertTrue(tab.parentFragmentManager.fragments.none { it is MakeNewBasketDialog })
+        // new-basket dialog opened. All of it must last, as a basket list could still arrive late.
+        keepChecking {
+            assertEquals("خرید اشتراک", tab.binding.totalTv.text.toString())
+            assertEquals(0, tab.binding.myPortfoliosRv.adapter?.itemCount ?: 0)
+            assertTrue(tab.parentFragmentManager.fragments.none { it is MakeNewBasketDialog })
+        }
     }
 
     @Test
@@ -432,7 +463,11 @@
         val make = tab.parentFragmentManager.dialog<MakeNewBasketDialog>()
         make.requireView().findViewById<View>(R.id.save_basket_btn).performClick()
         assertEquals(activity.getString(R.string.insert_basket_name), lastToast())
-        assertTrue(make.isAdded)
+        // The dialog stays open and no nameless basket reaches the server.
+        keepChecking {
+            assertTrue(make.isAdded)
+            assertTrue(baskets(token).isEmpty())
+        }
         make.requireView().findViewById<EditText>(R.id.et_basket_name).setText("tech")
         make.requireView().findViewById<View>(R.id.save_basket_btn).performClick()
         waitFor { tab.binding.myPortfoliosRv.adapter?.itemCount == 1 }
@@ -445,7 +480,19 @@
         add.binding.etQuantity.setText("10")
         add.binding.btnAdd.performClick() // no price, no date
         assertEquals(activity.getString(R.string.insert_symbol_info), lastToast())
-        assertTrue(baskets(token).single().symbols.isEmpty())
+        keepChecking {
+            assertTrue(activity.current() === add)
+            assertTrue(baskets(token).single().symbols.isEmpty())
+        }
+
+        // Once completed, the same form does send its trade, so the check above would have seen
+        // one sent too early.
+        add.binding.etPrice.setText("6,000")
+        add.binding.imgDatePicker.performClick()
+        pickDate(field = null)
+        add.binding.btnAdd.performClick()
+        waitFor { activity.current() is MyPortfolioBaseFragment }
+        assertEquals("6000", baskets(token).single().symbols.single().history.single().unitPrice)
     }
 
     /**
@@ -536,6 +583,24 @@
  */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Repeats [checks] for [forMs], idling the main looper before each round. Meant for what must not happen: a request
+ * or a screen change started by mistake may show only after a while. A failed check is thrown as it is.
+ */
+internal fun keepChecking(forMs: Long = 1000, checks: () -> Unit) {
+    // The end is wall time, not looper time.
+    val end = System.currentTimeMillis() + forMs
+    while (true) {
+        // Read before the round, so the last round always starts after the full time, even when
+        // the checks themselves are slow.
+        val last = System.currentTimeMillis() >= end
+        idle()
+        checks()
+        if (last) return
+        Thread.sleep(50)
+    }
+}
+
 /** Idles the main looper until [get] gives a value (not null, not false), for at most a few seconds. */
 internal fun <T : Any> waitFor(timeoutMs: Long = 8000, get: () -> T?): T {
     // The deadline is wall time, not looper time.
